The string choice dialog shows only a bare list: no heading, and no visible way out apart from tapping outside or pressing back. The screens that open it cannot say what the choice is about, such as which document or event it concerns, and users may not realise they can back out. Callers should be able to supply an optional title shown above the choices and an optional label for a button that closes the dialog without choosing. Both must survive the dialog being recreated. Callers that pass neither must get exactly the dialog they get today.

Today onCreateDialog pulls the nested "params" bundle out of the arguments and reads the string list under "Choices". It builds an AlertDialog with setIcon(0), setItems with a StringChoiceClickListener built from the fragment and that bundle, and setCancelable(true). Nothing else in the bundle is read, so the dialog never gets a title or any button. The only way to leave without picking is the back key or a touch outside. The other screens that use it hand over a bundle and get an untitled list.

The gap is in how the dialog is built, not in how it is fed. The caller's bundle is already stored whole under "params", and newInstance's comment notes that extra keys travel with it. So the natural carrier for new options is that same bundle. I add two optional keys, "Title" and "CancelText", and expose them as public constants next to a constant for "Choices", so callers do not retype string literals. The "Choices" read switches to that constant, and the key stays the same.

I considered setter methods on the fragment that store fields, like the public listener field. Fields would be lost when the fragment is recreated after a rotation, while arguments are restored by the framework. Keeping the options in the arguments bundle means a recreated dialog still shows its title and button. For the same reason I do not add anything to the ChoiceListener interface. A fragment that already implements it would stop compiling, and the cancel button does not need to report back. It just closes the dialog, the same as tapping outside does today.

The builder work stays in one place. After the existing setIcon, setItems and setCancelable chain, I call setTitle only when a title was given. I call setNegativeButton with a null listener only when a cancel label was given. A null listener on a negative button just dismisses the dialog, so StringChoiceClickListener is never called for it and onChoiceSelected is not reached. That matches a back-key cancel. I put a short comment at that spot so nobody later expects the listener to hear about it.

Reading the two values goes through a small private helper. It returns the string under a key, or null when the key is missing or the value is empty or only whitespace. Without it, a whitespace-only title would still give the dialog a visible but empty header, which is worse than none. With it, a caller that clears the title by putting "" gets the same dialog as one that never set it. The helper uses only Bundle.getString and String methods, so no new import is needed.

For callers that only want a heading, I add a second newInstance that takes the params bundle and a title. It must not write into the caller's bundle, since the caller may reuse it for the next dialog. So it copies the bundle with the Bundle copy constructor, puts the title in the copy, and delegates to the existing newInstance. The one-argument newInstance keeps its signature and behaviour, so the existing calls in the calendar and document library fragments compile and behave as before. With a null bundle, the copy constructor fails at once. The old path would also fail later, in onCreateDialog, so no working call is broken.

Two examples. Take a bundle holding only "Choices" = ["Open", "Delete"]. Under the present lines and the new lines alike, the dialog shows two rows, no title, no buttons, and it is cancelable. Now add "Title" = "Report.docx" and "CancelText" = "Cancel". At present both keys are ignored and the dialog looks the same as the first case. With the change it shows "Report.docx" above the two rows and a "Cancel" button that closes it, and tapping "Delete" still calls onChoiceSelected with the same bundle and index 1. A bundle with "Title" = "   " gives the untitled dialog, as if the key were absent.

The extra keys also reach the click listener inside the bundle it passes on. Listeners that read only their own keys see nothing new. The comment in newInstance about extra keys reaching the listener stays true. I update the header comment of the class to mention the two optional keys. The comment about a missing "Choices" causing a throw stays accurate, because that behaviour is unchanged.

Tests should pin down several things. A bundle without the new keys yields a dialog with no title and no negative button. A non-blank title and cancel label each appear. Blank values are treated as missing. The two-argument newInstance leaves the caller's bundle without a "Title" entry. The title survives the fragment being recreated from its arguments. Pressing the cancel button must not call onChoiceSelected.

Nothing else in the file needs to change. The lifecycle overrides, the cast of the target fragment in onActivityCreated and the public listener field stay as they are. The change is limited to the header comment, the constants, the overload, the builder section and the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog listing the strings stored under "Choices" in a caller-supplied
- * bundle. newInstance nests that bundle as the "params" argument. onCreateDialog reads it back and
+ * bundle. An optional "Title" string is shown above the list, and an optional "CancelText" string
+ * adds a button that closes the dialog without a choice; blank values count as missing.
+ * newInstance nests that bundle as the "params" argument. onCreateDialog reads it back and
  * passes both the fragment and the bundle to StringChoiceClickListener. onActivityCreated takes
  * the target fragment as the ChoiceListener.
  */
@@ -16,6 +18,15 @@
 
     public ChoiceListener listener = null;
 
+    /** Key of the string list shown as the choices. Required. */
+    public static final String ARG_CHOICES = "Choices";
+
+    /** Key of an optional title shown above the choices. */
+    public static final String ARG_TITLE = "Title";
+
+    /** Key of an optional label for a button that closes the dialog without a choice. */
+    public static final String ARG_CANCEL_TEXT = "CancelText";
+
     public static StringChoiceDialogFragment newInstance(Bundle params) {
         StringChoiceDialogFragment fragment = new StringChoiceDialogFragment();
         // The caller's bundle is stored whole under "params", so any extra keys it holds also
@@ -26,20 +37,52 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but shows the given title above the choices.
+     * The caller's bundle is copied, so it is left unchanged.
+     */
+    public static StringChoiceDialogFragment newInstance(Bundle params, String title) {
+        Bundle copy = new Bundle(params);
+        copy.putString(ARG_TITLE, title);
+        return newInstance(copy);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments().getBundle("params");
         // If "Choices" is missing, sl is null and the next line throws.
-        final ArrayList<String> sl = b.getStringArrayList("Choices");
+        final ArrayList<String> sl = b.getStringArrayList(ARG_CHOICES);
         final String[] al = sl.toArray(new String[sl.size()]);
+        final String title = readOptionalText(b, ARG_TITLE);
+        final String cancelText = readOptionalText(b, ARG_CANCEL_TEXT);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setIcon(0)
                 .setItems(al, new StringChoiceClickListener(StringChoiceDialogFragment.this, b))
                 .setCancelable(true);
 
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (cancelText != null) {
+            // The button only closes the dialog; the listener is not told about it.
+            builder.setNegativeButton(cancelText, null);
+        }
+
         return builder.create();
 
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is missing or blank, so that an
+     * empty value leaves the dialog as it would be without the key.
+     */
+    private static String readOptionalText(Bundle b, String key) {
+        String text = b.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
